The tag chip adapter builds a brand-new row for every position each time the host asks for one, and ignores the view the host offers for reuse. Every bind inflates the layout again, looks up the text view again, and reloads the background drawable and colours even when the chip already has that style. The tag list in event details calls this on every layout and scroll, so this is wasted work and garbage on a hot path. Rows should be recycled and only restyled when their style actually changes. Appending or replacing with nothing new should not force a full refresh.

Right now getView ignores its view argument and calls inflater.inflate(R.layout.adapter_tag_event, viewGroup, false) on every call. Then it runs findViewById(R.id.tags_tv) on the fresh tree and always applies three pieces of state: a background resource, a text colour and the enabled flag. An AdapterView host calls getView for each visible position on every layout pass, and again for each position that scrolls into view. So every chip costs a layout inflation, a view lookup and a drawable load, and each of these throws away the view the host had kept for recycling. The existing comment even says the passed-in view is not used. The cost comes from the code's own shape, not from the data.

The standard fix for a BaseAdapter is to honour the convert view. When view is null I inflate as before, with the parent and attachToRoot false so layout params still come from the parent. When the host hands back a previous row, I reuse it. To avoid findViewById on reuse, I keep the TextView in a small holder object stored with setTag on the row. The adapter has a single view type, so any view the host recycles into this adapter came from this adapter and carries that holder.

The second saving matters less than it looks. setBackgroundResource returns early without resolving a drawable or invalidating the view when the resource is the same one already set. Most chips in a tag list share a style, so a recycled chip very often already looks right. I store the last applied style in the holder as a Boolean named highlighted. It is null until the first bind, then true or false. The style block runs only when that value is null or differs from the new item's, so a chip keeps its background, colour and enabled state across binds of the same kind. setText still runs on every bind because the name can change with position. I considered comparing drawables or reading isEnabled back from the view instead. Those reads are either costly or unreliable, and the holder flag is cheap and exact, because this adapter is the only code that styles the chip.

The rule for which style a chip gets does not change. TextUtils.isEmpty(tagsBean.star_uid) still decides it, so a null or empty star_uid still means corners_999, defaultColor and disabled. Anything else still means stroke_f97a6d, selectedColor and enabled. I compute the decision once into a local boolean and invert it, because the branch now reads "highlighted first". The two branches set exactly the same three properties as today.

Here is an example with two tags, {name "A", star_uid "7"} and {name "B", star_uid ""}. Today, binding position 0 inflates a new row, sets the stroke background, the pink colour and enabled, and shows "A". Binding position 1 inflates another row and applies the grey style. Scrolling them out and back in repeats all of that. With the new code, if the host recycles the row that last showed "A" for position 0 again, the holder's highlighted is already true, so only setText("A") runs. If that same row is recycled for position 1, highlighted is true but the item needs false, so the grey background, defaultColor and disabled state are applied, highlighted becomes false, and the row shows "B".

The mutation methods also trigger avoidable work. addItems calls notifyDataSetChanged unconditionally, so appending an empty list still makes the host rebind every visible chip. replaceItems clears and then calls addItems, which notifies once. With the new guard, replacing a non-empty list with an empty one would skip that notification and leave stale rows on screen. So replaceItems now clears, calls addAll itself and notifies once. It returns early only when both the current items and the new list are empty, since then nothing visible can change. After any other replacement the host still gets exactly one notification, as it does today. Event details calls addItems(tags) once when the adapter is set up, and it keeps the same result whenever tags is non-empty. A null list still throws a NullPointerException, now from isEmpty instead of addAll.

There is an edge case in the holder state. If some other code changed the chip's enabled flag or background directly, the cached flag could go stale. Nothing in this adapter does that, and the adapter owns the row, so I accept it. getTag on a recycled view is cast to the holder. That is safe as long as the adapter reports one view type, which BaseAdapter does by default and this class does not override.

The header comment and the comment inside getView both describe the old "inflate every call" behaviour and the old notify rules, so I rewrite them to describe recycling, conditional restyling, and the notify behaviour of both methods. The holder is a private static nested class, so no other file can see or depend on it. The public surface stays the same: the constructor, getCount, getItem, getItemId, addItems and replaceItems.

A test with a fake parent should pin down several things. Passing back the view from a previous getView call returns that same instance. Binding a starred tag and then an unstarred tag into the same row leaves it disabled, with defaultColor and the new name. Binding two starred tags in a row keeps it enabled with the second name. addItems with an empty list fires no observer callback. replaceItems from a non-empty list to an empty one fires exactly one callback and leaves getCount at zero.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of tag chips from adapter_tag_event for a BaseAdapter host. Despite the generic
  * T, getView casts each item to JoyInfo.DataBean.InfoBean.TagsBean. Tags that carry a star_uid get
- * the highlighted stroke style and stay enabled; the rest are greyed and disabled. addItems
- * appends and notifies, and replaceItems clears first and then goes through addItems.
+ * the highlighted stroke style and stay enabled; the rest are greyed and disabled. Row views are
+ * recycled through a holder that also remembers which style was last applied, so binding does not
+ * re-inflate or re-style a chip that already looks right. addItems appends and notifies only when
+ * something was appended, and replaceItems swaps the contents with a single notification, skipping
+ * it only when both the old and the new contents are empty.
  */
 package cn.com.galvevio.ent.adapter;
 
@@ -54,33 +57,62 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the passed-in view is not used. Passing the
-        // parent with attachToRoot false lets layout params come from it without attaching the
-        // view.
-        View inflate = this.inflater.inflate(R.layout.adapter_tag_event, viewGroup, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.tags_tv);
+        // The recycled view is reused when the host offers one; a new view is inflated only when
+        // it does not. Passing the parent with attachToRoot false lets layout params come from it
+        // without attaching the view.
+        ViewHolder holder;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.adapter_tag_event, viewGroup, false);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.tags_tv));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         JoyInfo.DataBean.InfoBean.TagsBean tagsBean = (JoyInfo.DataBean.InfoBean.TagsBean) this.items.get(position);
         // A null or empty star_uid marks the chip as plain and disabled.
-        if (TextUtils.isEmpty(tagsBean.star_uid)) {
-            textView.setBackgroundResource(R.drawable.corners_999);
-            textView.setTextColor(this.defaultColor);
-            textView.setEnabled(false);
-        } else {
-            textView.setBackgroundResource(R.drawable.stroke_f97a6d);
-            textView.setTextColor(this.selectedColor);
-            textView.setEnabled(true);
+        boolean highlighted = !TextUtils.isEmpty(tagsBean.star_uid);
+        // Background, colour and enabled state are only reapplied when the chip had the other style.
+        if (holder.highlighted == null || holder.highlighted != highlighted) {
+            TextView textView = holder.textView;
+            if (highlighted) {
+                textView.setBackgroundResource(R.drawable.stroke_f97a6d);
+                textView.setTextColor(this.selectedColor);
+                textView.setEnabled(true);
+            } else {
+                textView.setBackgroundResource(R.drawable.corners_999);
+                textView.setTextColor(this.defaultColor);
+                textView.setEnabled(false);
+            }
+            holder.highlighted = highlighted;
         }
-        textView.setText(tagsBean.name);
-        return inflate;
+        holder.textView.setText(tagsBean.name);
+        return view;
     }
 
     public void addItems(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         this.items.addAll(list);
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<T> list) {
+        if (this.items.isEmpty() && list.isEmpty()) {
+            return;
+        }
         this.items.clear();
-        addItems(list);
+        this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private static final class ViewHolder {
+        final TextView textView;
+        // Null until a style has been applied to this chip.
+        Boolean highlighted;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
     }
 }
